The setter of playbackState in PublicScorePlayButton spells out the full look of the button four times, once per state, although most of the values are the same everywhere. DISABLED and STOPPED are exact copies of each other, and it takes a line-by-line comparison to see what really sets LOADING or PLAYING apart. A change to a shared icon or color has to be repeated in several branches, and a missed one leaves the states inconsistent. Please restructure the setter so that each shared value is written once and the differences are obvious. Every state must look exactly as it does today.

The setter stores the new value, takes the container, label, progress and playIcon views from binding, and then runs a when with one branch per PlaybackState. Each branch makes the same six assignments: container background, icon visibility, icon image, progress visibility, label text and label color. This has one good property that I want to keep. Since every assignment of playbackState writes all six, nothing from an earlier state can remain on screen.

The cost is repetition that hides the rules. The icon id 2131231394 and the label color id 2131099833 are each written three times, for DISABLED, LOADING and STOPPED. The DISABLED and STOPPED branches agree in all six assignments, yet the comment above DISABLED only mentions the shared container background. If someone gives STOPPED a new icon and forgets DISABLED, the two states drift apart, and nothing in the code says whether that is intended.

Looking at the values by column, the six assignments fall into three groups. Icon visibility and progress visibility depend only on whether the state is LOADING, and they are always opposites. Icon image and label color depend only on whether the state is PLAYING. Only the container background and the label text take three different values, one for DISABLED and STOPPED together, one for LOADING and one for PLAYING. That grouping is the structure I want the code to show.

So I compute isLoading and isPlaying from the value and set the four two-way properties before the when, each with a single if expression. The when then keeps only the background and the text, and DISABLED and STOPPED share one branch. The comments about what is special in LOADING and PLAYING move next to the conditions that now express it, because inside the branches they would describe assignments that are made elsewhere.

An obvious alternative is a helper function that takes all the values as parameters, called once from each branch. It would remove the repeated view calls, but the shared icon and color ids would still be passed from several call sites, so the risk of changing one and missing another would remain. Another option is to set default values first and let LOADING and PLAYING override them. That would write some properties twice for one assignment, and a reader would have to combine two places to know the final value. With the if expressions, each property is written exactly once per assignment.

For PLAYING, the present branch sets background 2131230962, a visible icon with image 2131231436, a hidden progress view, the playing caption and label color 2131099812. Under the new code isLoading is false and isPlaying is true, so the icon is VISIBLE, progress is GONE, the image is 2131231436 and the color is 2131099812, while the PLAYING branch supplies the same background and caption. For LOADING, isLoading is true and isPlaying is false. The icon is therefore GONE but still receives image 2131231394, progress is VISIBLE, the color is 2131099833, and the branch sets background 2131230959 and flat_loading, exactly as now.

The transition that deserves most care is LOADING followed by DISABLED or STOPPED, because LOADING is the state that hides the icon. The icon visibility is assigned unconditionally from isLoading, so it returns to VISIBLE, and the progress view goes back to GONE in the same way. The order of the assignments does change: the background is now set after the icon, the progress view and the label color rather than first. All of them still happen within one call of the setter, so I expect no visible effect. The non-null assertion on playIcon stays at its first use, which lets the later setImageResource call compile as before.

There is one trade-off. If PlaybackState ever gains another constant, it will take the visible icon, the hidden progress view and the common icon and color without anyone choosing them. I accept that, because those are the values every state other than LOADING and PLAYING already has, and the new state would still need its own decision about background and text in the when. The comment at the top of the file says that every branch sets all six properties. That stops being true, so it has to say that four are set before the when and two in each branch. Its conclusion, that the result depends only on the latest value, still holds.

Nothing changes for callers. The property keeps its name, type and initial value, and the generated bindings and the existing test that constructs the button with a null attribute set do not depend on how the setter is organised. A useful test would assign each of the four states and compare both visibilities, the label text and the label color with today's values. It should also go from LOADING to each other state and check that the icon comes back and the progress view disappears, and confirm that DISABLED and STOPPED give the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds a play button view whose look follows playbackState. Each assignment redraws the
  * container background, the icon's visibility and image, the progress visibility, and the label's
- * text and color for the new state. Every branch of the when sets all six of these, so the result
- * depends only on the latest value and not on earlier states.
+ * text and color for the new state. Four of these six are set before the when, and every branch
+ * sets the other two, the container background and the label's text, so the result depends only on
+ * the latest value and not on earlier states.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -31,47 +32,33 @@
             val label = binding.label
             val progress = binding.progress
             val playIcon = binding.playIcon
+            val isLoading = value == PlaybackState.LOADING
+            val isPlaying = value == PlaybackState.PLAYING
+
+            // LOADING is the only state that hides the icon and shows the progress view.
+            playIcon!!.visibility = if (isLoading) View.GONE else View.VISIBLE
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            // PLAYING is the only state with its own icon and label color; the other three states
+            // share one icon id and one label color.
+            playIcon.setImageResource(if (isPlaying) 2131231436 else 2131231394)
+            label.setTextColor(label.context.getColor(if (isPlaying) 2131099812 else 2131099833))
 
             when (value) {
-                // DISABLED uses the same container background as STOPPED.
-                PlaybackState.DISABLED -> {
+                // DISABLED looks exactly like STOPPED.
+                PlaybackState.DISABLED, PlaybackState.STOPPED -> {
                     container.background = context.getDrawable(2131230961)
-                    playIcon!!.visibility = View.VISIBLE
-                    playIcon.setImageResource(2131231394)
-                    progress.visibility = View.GONE
                     label.text = label.context.getString(R.string.flat_mobile_publicScore_buttons_play_playCaption)
-                    label.setTextColor(label.context.getColor(2131099833))
                 }
 
-                // LOADING is the only state that hides the icon, shows the progress view and uses
-                // the loading string.
                 PlaybackState.LOADING -> {
                     container.background = context.getDrawable(2131230959)
-                    playIcon!!.visibility = View.GONE
-                    playIcon.setImageResource(2131231394)
-                    progress.visibility = View.VISIBLE
                     label.text = label.context.getString(R.string.flat_loading)
-                    label.setTextColor(label.context.getColor(2131099833))
                 }
 
-                PlaybackState.STOPPED -> {
-                    container.background = context.getDrawable(2131230961)
-                    playIcon!!.visibility = View.VISIBLE
-                    playIcon.setImageResource(2131231394)
-                    progress.visibility = View.GONE
-                    label.text = label.context.getString(R.string.flat_mobile_publicScore_buttons_play_playCaption)
-                    label.setTextColor(label.context.getColor(2131099833))
-                }
-
-                // PLAYING uses its own background, icon and label color; the other three states
-                // share one icon id and one label color.
                 PlaybackState.PLAYING -> {
                     container.background = context.getDrawable(2131230962)
-                    playIcon!!.visibility = View.VISIBLE
-                    playIcon.setImageResource(2131231436)
-                    progress.visibility = View.GONE
                     label.text = label.context.getString(R.string.flat_mobile_publicScore_buttons_play_playingCaption)
-                    label.setTextColor(label.context.getColor(2131099812))
                 }
             }
         }
